Tapping an answer paints it right or wrong, but the result does not last. As soon as that item is bound again, after scrolling, recycling or a change notification, the button falls back to its plain style. The pulsing guide can also return on the correct answer although the question has already been answered.

Tapped results should stay on screen through any number of rebinds. Once any answer has been tapped, the guide should not start again. Hosts that refill the same list with a new question need a way to clear the remembered results.

Right now the adapter keeps nothing about a tap. The click listener checks `getWrong_mask()`. If the answer is not masked, it optionally marks the button selected, calls `onAnswerSelected` and hides the guide when a listener exists. It then sets one of the four result images. The tap leaves no trace in the adapter or the model.

Binding chooses the background only from the model. A masked answer gets the wrong image for its side, and every other answer gets `answer_btn_selector_right` or `answer_btn_selector_left`. So a result painted by a tap is overwritten the next time that position is bound. RecyclerView rebinds for many reasons the user never sees, so the user can watch an answer they just chose go blank again.

Two examples show the gap. Take position 1 with wrong status 1, not masked. A tap paints `right_wrong_img`. A later bind of position 1 reaches the unmasked branch and paints `answer_btn_selector_right`, so the red mark is gone. Now take position 0 with wrong status 0 while `secondUseStep` is true. Tapping it with a listener set writes false to storage through `hideGuide`, but the field keeps its constructor value. The next bind of position 0 still passes the guide condition and starts the pulse again, over a question that is already answered.

I want the adapter itself to remember which positions have been tapped. I will use a `SparseBooleanArray` keyed by adapter position. It is the platform's light int-keyed map, it needs no boxing, and `get` returns false for any missing key, which is the default I want. I considered writing the state into `AnswerModule` instead. But the model comes from elsewhere, probably from a server response, and I should not repurpose `wrong_mask` or add fields that may be serialised. The mask means "answered before" in the data and already takes priority. Tap state is a matter of the current screen, so it belongs in the adapter.

The click listener records the position before it calls the listener. If a host reacts to `onAnswerSelected` by scheduling a rebind, the record is already there. I record it whether or not a listener is set. The repaint already happens in both cases today, and a rebind should show what the screen showed. The repaint itself keeps its current rule: wrong status 1 picks the wrong image for the side, anything else picks the right image. It still ignores the mask at tap time. If the host's callback changes the model, the tap therefore looks exactly as it does now.

Binding today has two overlapping background decisions. A parity block near the top sets the selector, and a later mask block overrides it. I will replace both with one helper that applies a fixed precedence. A masked answer shows the wrong image for its side, as now. A recorded tap shows its result from wrong status. Anything else shows the selector for its side. Every branch sets a background, so a recycled holder never keeps what another position left behind. The debug log for odd positions stays in the bind. The `setSelected(false)` reset also stays, so the selected state of the selector is still cleared on each bind.

The four result images are picked by parity in several places. I will move that choice into a small static helper that takes the position and a wrong flag. The tap path and the bind path then cannot drift apart. The parity rule stays as it is: odd positions use the right-hand images and even positions the left.

For the guide, the condition gains one more term: no tap has been recorded in this adapter. I chose this over reassigning `secondUseStep` when a guide is hidden. The documentation on that field describes it as read once, and the first guide bind already writes false to storage. Changing the field would stop a second correct answer from pulsing before anything is tapped, which is a different behaviour change than the one wanted. Tying suppression to the recorded taps means the guide disappears exactly when the question has been answered. When the condition fails, the existing `hideGuide` call still cancels the animator in the tag and writes false only if the guide was visible.

One case remains. On a tap, `hideGuide` is still called only for the tapped holder when a listener exists. If some other correct answer is visible with a running pulse, it keeps pulsing until its next bind, where the new condition hides it. That matches the current scope of `hideGuide`, and most questions probably have a single correct answer. Rebinding the whole list from inside the click would bring wider, visible churn of its own. It would also re-run the guide logic for every holder during the host's callback.

The answer list is held by reference and may be refilled in place for a new question. In that case positions recorded for the old question would paint result images on the new one. I will add a public method that clears the record and calls `notifyDataSetChanged`. A host that reuses the adapter has to call it. A host that builds a new adapter per question gets an empty record anyway. The constructor and the three-argument signature stay the same, so existing construction still compiles and behaves the same on first bind.

Entries are never removed one by one. If the list shrinks, keys beyond the new size paint nothing, because the background lookup only reads positions that exist, though they still count toward the guide check. If items were inserted or moved, recorded positions would point to the wrong answers. This adapter never notifies moves itself, and the click listener already captures the bind position in the same way, so I stay with position keys.

A masked position that was also tapped cannot get a record in the first place, because the click returns early on a mask. If the mask appears later through the host, the helper's precedence shows the wrong image, which is what binding does today.

After the change, the two examples go differently. Position 1 with wrong status 1 shows `right_wrong_img` after the tap and still shows it after any number of rebinds. Position 0 with wrong status 0, rebound after any tap, goes to `hideGuide` and stops pulsing. An untapped, unmasked position still gets its selector. A masked position still gets its wrong image. An adapter nobody has tapped yet starts the guide exactly as before.

The existing test lays out a right answer at 0, a wrong one at 1 and a masked one at 2, which suits the new cases. One test should tap position 1, notify a change and check that the wrong-side image survives. Another should tap position 0, rebind and check that its guide is gone. A third should tap the masked position and confirm that the record stays empty, so a rebind leaves the guide on position 0. The last should call the clearing method and confirm that positions 0 and 1 return to their selectors.

Several comments need mending. The file header says binding resets backgrounds from the mask state alone, and the guide comment says every correct answer keeps pulsing. Both become false and must describe the tap record as well.

@@ -1,8 +1,10 @@
 /*
  * Shows answer choices as buttons and tells the listener when an answer that is not yet masked is
  * tapped, then repaints that button as right or wrong. Buttons alternate left and right styles by
- * position. Binding resets each button's background from its mask state. Each answer with wrong
- * status 0 gets a pulsing guide image while the stored guide flag read at construction is true.
+ * position. Binding resets each button's background from its mask state and from the answers
+ * already tapped, so a shown result survives scrolling. Each answer with wrong status 0 gets a
+ * pulsing guide image while no answer has been tapped and the stored guide flag read at
+ * construction is true.
  * The guide's animator is kept in the image's tag and stopped through
  * AnswerVideoAdapter.cancelGuideAnimation, so starting and hiding share that tag, and hiding a
  * visible guide on a tap or a rebind writes false under the same stored key.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private List<AnswerModule> answers;
 
     /**
+     * Positions whose result a tap has shown. Binding repaints these with their right or wrong
+     * image, so the result survives scrolling and recycling instead of falling back to the plain
+     * selector; while any entry exists, no guide is started.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
+    /**
      * Read once here and never reassigned, so the false written during binding does not stop later
      * binds in this adapter from starting the guide; only adapters built afterwards read the
      * stored false.
@@ -68,6 +78,15 @@
         this.listener = listener;
         // The guide stays on until one is hidden, which stores false under this key.
         this.secondUseStep = SpUtil.getBoolean("file_answer_data", "key_second_use_step", true);
+    }
+
+    /**
+     * Forgets every tapped result and rebinds, for a host that refills the same answer list with a
+     * new question. Masked answers keep their wrong image, since that comes from the model.
+     */
+    public void clearRevealedAnswers() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -97,13 +116,8 @@
         AnswerHolder holder = (AnswerHolder) holders;
         AnswerModule answerModule = answers.get(position);
         holder.answerText.setText(answerModule.getAnswer_name());
-        // Odd positions take the right-hand style and even ones the left, so position 3 is right
-        // and position 0 is left; the same parity picks the result images on a tap.
         if (position % 2 == 1) {//右边答案
             AppLogger.debug("AnswerListAdapter","AnswerListAdapter position "+position);
-            holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right);
-        } else {
-            holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left);
         }
         // Clears a selected state that a recycled holder may still carry from an earlier bind.
         holder.answerButton.setSelected(false);
@@ -122,6 +136,9 @@
                 }
 
                 AppLogger.debug("AnswerListAdapter", "handleAnswer item click:" + position);
+                // Recorded before the callback, and with or without a listener, so any later bind
+                // of this position repaints the same result.
+                revealedPositions.put(position, true);
                 if (listener != null) {
                     holder.answerButton.setSelected(true);
                     listener.onAnswerSelected(position);
@@ -130,47 +147,53 @@
 
                 // Wrong status 1 picks the wrong image and any other value picks the right image,
                 // on the side that matches the position parity.
-                if (position % 2 == 1) {//右边答案
-                    if (answerModule.getWrong_status() == 1){//错的答案
-                        holder.answerButton.setBackgroundResource(R.drawable.right_wrong_img);
-                    }else{
-                        holder.answerButton.setBackgroundResource(R.drawable.right_right_img);
-                    }
-                } else {
-                    if (answerModule.getWrong_status() == 1){//错的答案
-                        holder.answerButton.setBackgroundResource(R.drawable.left_wrong_img);
-                    }else{
-                        holder.answerButton.setBackgroundResource(R.drawable.left_right_img);
-                    }
-                }
+                holder.answerButton.setBackgroundResource(
+                        resultBackground(position, answerModule.getWrong_status() == 1));
             }
         });
 
-        // Runs after the parity styling above and overrides it, so a masked answer shows the wrong
-        // image for its side whatever its wrong status.
-        if (answerModule.getWrong_mask() == 1) {//已经答过了
-            if (position % 2 == 1) {//右边答案
-                holder.answerButton.setBackgroundResource(R.drawable.right_wrong_img);
-            } else {
-                holder.answerButton.setBackgroundResource(R.drawable.left_wrong_img);
-            }
-        } else {
-            if (position % 2 == 1) {//右边答案
-                holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right);
-            } else {
-                holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left);
-            }
-        }
+        // Masked, tapped and untouched answers each get their own background, so a recycled
+        // holder never keeps what an earlier position left on it.
+        applyAnswerBackground(holder, position, answerModule);
 
         // Writes false to storage before starting the pulse, but secondUseStep keeps its
-        // constructor value, so every correct answer this adapter binds still pulses; an incorrect
-        // answer or a false flag hides any guide left on a recycled holder.
-        if (answerModule.getWrong_status() == 0 && secondUseStep) {//正确答案
+        // constructor value, so every correct answer this adapter binds still pulses until any
+        // answer has been tapped; after that, or for an incorrect answer or a false flag, any
+        // guide left on a recycled holder is hidden.
+        if (answerModule.getWrong_status() == 0 && secondUseStep && revealedPositions.size() == 0) {//正确答案
             SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
             startGuideAnimation(holder);
         } else {
             hideGuide(holder);
         }
+    }
+
+    /**
+     * A masked answer shows the wrong image for its side whatever its wrong status; a tapped one
+     * shows its result; any other answer shows the selector for its side.
+     */
+    private void applyAnswerBackground(AnswerHolder holder, int position, AnswerModule answerModule) {
+        if (answerModule.getWrong_mask() == 1) {//已经答过了
+            holder.answerButton.setBackgroundResource(resultBackground(position, true));
+        } else if (revealedPositions.get(position)) {
+            holder.answerButton.setBackgroundResource(
+                    resultBackground(position, answerModule.getWrong_status() == 1));
+        } else if (position % 2 == 1) {//右边答案
+            holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right);
+        } else {
+            holder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left);
+        }
+    }
+
+    /**
+     * Odd positions take the right-hand images and even ones the left, so position 3 is right and
+     * position 0 is left; wrong picks the wrong image for that side and otherwise the right one.
+     */
+    private static int resultBackground(int position, boolean wrong) {
+        if (position % 2 == 1) {//右边答案
+            return wrong ? R.drawable.right_wrong_img : R.drawable.right_right_img;
+        }
+        return wrong ? R.drawable.left_wrong_img : R.drawable.left_right_img;
     }
 
     /**
